When a login attempt fails before a connection to the server is open, the values that LoginModel shares with the rest of the client end up mixed. A non-numeric port, a service that does not answer or a database connection that cannot be opened can leave the user and server of the failed attempt next to the port or connection of an earlier one, or no connection at all. Such an attempt should leave the shared user, server, port and connection as they were. Attempts that do open a connection, including those rejected afterwards, should behave as today, and error messages must not change.

Login writes its arguments into static fields one after another before anything has been checked. LoginModel.user and LoginModel.server are set first, then the port is parsed and stored, and only then does connectDB run. The connection itself is replaced later still, in initLocalDBConns. So there are three points where an attempt can stop with only some of the four shared values changed, and the static getters hand that mixture to whoever asks next.

Take an earlier login as admin on backup1, port 11401, with its connection open. A second attempt as operator on backup2 with port "abc" throws NumberFormatException from Integer.parseInt. By then the user is operator and the server is backup2, while the port is still 11401 and dbConnection still belongs to backup1. With port "11402" and a service that gives no answer, checkRMiService returns false and connectDB throws "connection to server failed". The first three values now describe backup2 and the connection still belongs to backup1.

The third case is different again. If the service answers but constructing LocalDBConns fails, initLocalDBConns has already set dbConnection to null, so the earlier connection is no longer available through the static field, although nothing has replaced it. That reset exists so that connectDB can recognise the failure from a null return. It is a reasonable signal, but it uses shared state to carry a result that only connectDB needs.

The four values describe one thing, the connection the client is working with, so I want them to change together and only once that connection exists. The port becomes a local number in Login, and user, server and port travel as parameters through connectDB. checkRMiService and initLocalDBConns take the server and port they are to try. initLocalDBConns builds its result in a local variable that starts as null, so the failure signal survives without touching the static field. connectDB then assigns all four statics in one place, right after the null check.

With that, both examples end the same way. After the "abc" attempt the getters still give admin, backup1, 11401 and the backup1 connection, and the NumberFormatException still reaches the caller from the same parse. After the unanswered attempt on 11402 they give the same four values, and the message is still "connection to server failed". A failed construction still yields "connection to database failed", but the earlier connection stays in place instead of turning into null. That last point is a visible difference for a caller of getDbConnection, and it is intended.

The other way would be to remember the old values at the top of Login and put them back in a catch block. I don't like it here: the statics would still hold the wrong values while the service is being contacted, and every exit would depend on the restore being complete. Passing the values down means there is nothing to undo. It also lets the two helpers say what they depend on, instead of reading fields that someone must have filled beforehand.

The place of the assignment matters. I put it before ServerConnectionManager.insertConnection, because today the statics are already set when that call runs, and it should keep finding them so. It also comes before Login hands dbConnection to AuthorizeAccess, so that line needs no change and receives the new connection. An attempt that opens its connection and is then turned down therefore leaves the same shared values and the same registered connection as now; the comment on connectDB already describes the registration, and I leave that behaviour alone.

One thing does move: during the service check and the construction of LocalDBConns the statics now still hold the previous values. If CajoDataAccess or LocalDBConns read LoginModel's getters internally, they would see the old server. Both receive server and port as constructor arguments, so that is probably not the case, but it deserves a quick search before merging. The private password field is still set at the start of each attempt. It is an instance field and not one of the shared values, so it stays where it is.

On the calling side, AuthoriseUser calls LoginModel.setUser and reads LoginModel.getDbConnection, and LoginDialog calls Login with the same four arguments. None of those signatures changes. A name given through setUser now also survives an attempt that never connects, where today the typed name overwrites it. On a first login that fails to connect, the connection is null before and after, just as now. Three comments need correcting: the class comment, which says the latest Login decides the shared values, the remark in Login about failed attempts, and the one in initLocalDBConns about resetting the connection to null.

A test should set up one successful login and then run the three failures: a port of "abc", a service without an answer, and a connection that cannot be constructed. After each, all four getters should return the values of the first login, and the exception should be the one thrown today. A fourth case should connect and then be rejected, and confirm that the getters return the new attempt's values. The last three need a stand-in for the remote service, while the port case only needs the shared values to be in place beforehand.

@@ -3,8 +3,9 @@
  * a LocalDBConns to the server and port, and registers that connection with
  * ServerConnectionManager. It then rejects users bound to a different client and checks the
  * MD5-hashed password through AuthorizeAccess. Every failure is thrown as an Exception with a
- * message. User, server, port and connection are static, so the values of the latest Login or
- * setUser are shared with every caller through the static getters.
+ * message. User, server, port and connection are static and shared with every caller through the
+ * static getters. Login changes all four together, and only once its connection is open, so an
+ * attempt that fails earlier leaves them as they were. setUser changes the user alone.
  */
 package de.dorrora.sesam.gui.client.Login;
 
@@ -38,15 +39,13 @@
 
 	public void Login(String user, char[] password, String server, String port)
 			throws Exception {
-		// These fields are assigned before any check, so after a failed attempt the static getters
-		// still return the values of that attempt.
-		LoginModel.user = user;
 		this.password = password;
-		LoginModel.server = server;
 		// A non-numeric port such as "abc" throws NumberFormatException here, before any
-		// connection is tried.
-		LoginModel.port = Integer.parseInt(port);
-		connectDB();
+		// connection is tried and before any shared value changes.
+		int portNumber = Integer.parseInt(port);
+		// From here on the static fields hold the values of this attempt, even if the user is
+		// rejected below.
+		connectDB(user, server, portNumber);
 		boolean result = false;
 		//check authorisation for gui
 		AuthorizeAccess access = new AuthorizeAccess(dbConnection);
@@ -77,28 +76,38 @@
 	/**
 	 * The connection is registered only after the service check and the connection both succeed,
 	 * but before authorisation, so it stays registered even if the password check in Login then
-	 * fails.
+	 * fails. The shared user, server, port and connection are replaced just before that, so they
+	 * always belong to the same attempt.
 	 */
-	private void connectDB() throws Exception {
-		boolean available = checkRMiService();
+	private void connectDB(String user, String server, int port)
+			throws Exception {
+		boolean available = checkRMiService(server, port);
 		if (!available) {
 			throw new Exception("connection to server failed");
 		}
 		//initalise db service
-		if (initLocalDBConns() == null) {
+		LocalDBConns connection = initLocalDBConns(server, port);
+		if (connection == null) {
 			throw new Exception("connection to database failed");
 		}
+		//share the values of this attempt
+		LoginModel.user = user;
+		LoginModel.server = server;
+		LoginModel.port = port;
+		LoginModel.dbConnection = connection;
 		//add connection
-		ServerConnectionManager.insertConnection(server, dbConnection);
+		ServerConnectionManager.insertConnection(server, connection);
 	}
 
 	/**
 	 * checks if RMI service is started on server
 	 * 
+	 * @param server the server to ask
+	 * @param port the port of the service
 	 * @return true if available, otherwise false
 	 * @throws Exception
 	 */
-	private boolean checkRMiService() throws Exception {
+	private boolean checkRMiService(String server, int port) throws Exception {
 		String available = null;
 		// Any non-null answer from isAvailable counts as reachable. Null means the service did not
 		// respond.
@@ -117,15 +126,16 @@
 
 	/**
 	 * 
-	 * @return LocalDBConns
+	 * @param server the server to connect to
+	 * @param port the port to connect to
+	 * @return LocalDBConns, or null if the connection could not be opened
 	 */
-	private LocalDBConns initLocalDBConns() {
-		// Resetting to null first means that a failed construction does not leave the previous
-		// attempt's connection in place, and connectDB detects the failure from the null return.
-		// All exceptions are only logged here.
-		dbConnection = null;
+	private LocalDBConns initLocalDBConns(String server, int port) {
+		// The result stays local, so a failed construction does not touch the shared connection.
+		// connectDB detects the failure from the null return. All exceptions are only logged here.
+		LocalDBConns connection = null;
 		try {
-			dbConnection = new LocalDBConns(server, port);
+			connection = new LocalDBConns(server, port);
 		} catch (ClassNotFoundException cnfe) {
 			sesamLogger.error(cnfe.toString());
 		} catch (FileNotFoundException fnfe) {
@@ -137,7 +147,7 @@
 		} catch (Exception e) {
 			sesamLogger.error(e.toString());
 		}
-		return dbConnection;
+		return connection;
 	}
 
 	public static int getPort() {
